The word-ordering question loses all progress whenever the fragment is recreated, for example on rotation. The entry survives, but the shuffled choices are rebuilt in a new order, every cell goes back to unsolved, and the learner has to tap the same tokens again. Each of those taps is scored as correct a second time. If the learner finishes the phrase during the short pause before the next question, the pause is dropped with the old fragment and the finished question comes back from the start. A recreated question should look exactly as the learner left it and should not score anything twice. A question that was already finished should still move on.

Today the only thing that survives recreation is the TopicEntry. onSaveInstanceState puts it under "EXTRA_PHRASE_ENTRY", and onCreate reads it back after the arguments. The state that describes the learner's progress is never saved: the shuffled order in listChoose, the index posCompleteSen of the next cell to fill, and countHint. When the new instance builds its view, run() sets posCompleteSen to 0 and calls getRandomItem, which draws a fresh permutation. The learner gets a differently ordered row of choices and a row of cells that all look unsolved.

That is more than cosmetic, because every correct tap calls updateScore with Def.NUM_SCORE_CORRECT. Restarting the question lets the learner earn the same points again by tapping tokens they had already placed.

There is a second path to the same loss. nextQuestion() starts a Timer, and after 2000 ms it sends a message to handlernextQuestion. The handler checks isAdded() and drops the message when the fragment is detached. That check is right for the old instance, but nothing in the new instance knows that the question was finished. A rotation inside those two seconds therefore brings back a complete question as if it were untouched.

A third weakness comes from listChoose being a field initialised at construction. getRandomItem only appends to it. If the view is built a second time on the same instance, listChoose ends up holding two permutations back to back. The loop in run() reads only the first wordArray.size() entries, and getHintView scans ids up to listChoose.size(), many of which do not exist. Nothing crashes, but the list no longer means what the comment in run() says, which is one entry per token.

My plan is to save the three progress values next to the entry and read them back in onCreate's savedInstanceState branch. The choices go in through putStringArrayList, using a copy of listChoose. posCompleteSen and countHint go in through putInt. The keys follow the existing "EXTRA_…" naming. This is instance state only, not stored data, so no saved format elsewhere depends on it.

run() then decides whether the progress it holds still fits the tokens it has just split. The progress counts as valid only when three things hold. listChoose must have exactly wordArray.size() entries. posCompleteSen must lie between 0 and wordArray.size() inclusive. Sorted copies of the two lists must be equal, which means listChoose is a permutation of the tokens. If the progress is not valid, listChoose is cleared, posCompleteSen and countHint go to 0, and a new shuffle is drawn.

On a first build, listChoose is empty. A split always yields at least one element, so the size check fails and the question starts fresh as it does now. On a rebuild of the same instance, the fields still hold consistent progress, so they are kept, and the clear means a second permutation can never be appended. The sort needs java.util.Collections, which is a new import.

I prefer this check to trusting the saved values blindly because the tokens are derived from getKorean at every build. If the saved list ever stops matching, for instance after a change to the data the entry came from, index-based lookups would point at the wrong tokens. Falling back to a fresh question is the safe outcome.

After the cells and choices are built, a restore step walks every index below posCompleteSen. Empty tokens are skipped, because they have neither a cell nor a choice. For each remaining token it recolours the cell the same way a correct tap does. It then uses up one clickable choice with the same text. Matching is by text, just as the tap handler accepts any duplicate, so it does not matter which of two equal choices is marked.

To keep the restored look identical to the tapped look, I move the solved styling into two small helpers, one for the cell and one for the choice, and call them from both the tap handler and the restore. I also pull the "first clickable choice with this text" scan out of getHintView into a helper. The restore and the hint then search the same way. The hint keeps comparing getText() directly, as before, so its matching behaviour does not change. Restoring never calls updateScore, because those points were already counted, and probably the activity keeps its score across recreation independently of this fragment.

For the finished case, the restore calls nextQuestion() again when posCompleteSen has reached wordArray.size(). It does this only if this instance has not already started the delay. A boolean field records that nextQuestion() has been called. A new instance starts with it false, so it reschedules. A view rebuilt on the same instance still has it true, so the still-running or already-fired timer is not doubled. The tap handler's guard on posCompleteSen >= wordArray.size() keeps further taps ignored meanwhile.

Here is an example with getKorean "yo soy", which splits on single spaces into [yo, soy], and a shuffle of [soy, yo]. The learner taps "yo" and posCompleteSen becomes 1, then the device rotates. Today the new instance shows, say, [yo, soy], with both cells unsolved and posCompleteSen at 0. Tapping "yo" again scores a second correct answer. With the change, listChoose is [soy, yo] and posCompleteSen is 1. All three checks pass, cell 0 is grey, and choice id 1 ("yo") is greyed and no longer clickable. The next tap on "soy" completes the phrase.

In the second example the learner taps "soy" as well and rotates within two seconds. Today the question restarts at 0. With the change, posCompleteSen equals 2, which is the token count, so both cells and both choices are restored as used and a fresh two-second delay leads to the next question.

A few edges remain. The red hint highlight is not restored. countHint comes back, so the next wrong tap re-highlights the expected choice, as it would have anyway once the count reached 2. Phrases with more than 20 tokens still return before any of this runs. A test should recreate the fragment mid-question and assert several things: the choice order is unchanged, the number of unclickable choices equals posCompleteSen, updateScore is not called during restore, and a finished question triggers exactly one nextQuestion on the activity.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -42,6 +43,9 @@
     private int posCompleteSen;
     private int countHint = 0;
     private List<String> wordArray;
+    // Set once the delayed move to the next question has started, so a view rebuilt on the same
+    // instance does not start it a second time.
+    private boolean nextQuestionScheduled = false;
 
     /**
      * The entry travels in the arguments Bundle as a Serializable, so it is there again if the
@@ -65,12 +69,23 @@
         // entry wins.
         if (savedInstanceState != null) {
             currenPhraseEntry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            // Progress on the question comes back with the entry; run() checks it against the
+            // tokens before trusting it.
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList("EXTRA_LIST_CHOOSE");
+            if (savedChoose != null) {
+                listChoose = new ArrayList<>(savedChoose);
+            }
+            posCompleteSen = savedInstanceState.getInt("EXTRA_POS_COMPLETE", 0);
+            countHint = savedInstanceState.getInt("EXTRA_COUNT_HINT", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
+        outState.putStringArrayList("EXTRA_LIST_CHOOSE", new ArrayList<>(listChoose));
+        outState.putInt("EXTRA_POS_COMPLETE", posCompleteSen);
+        outState.putInt("EXTRA_COUNT_HINT", countHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +120,7 @@
     });
 
     private void nextQuestion() {
+        nextQuestionScheduled = true;
         Timer timer = new Timer();
         TimerTask nextQuestionTask = new TimerTask() {
             @Override
@@ -148,8 +164,15 @@
         }
         // Cells and choices use the token index as view id, and each is looked up only within its
         // own FlexboxLayout, so equal ids in the two rows do not clash.
-        posCompleteSen = 0;
-        getRandomItem(wordArray);
+        // A question rebuilt after recreation keeps its shuffle and progress when they still fit
+        // the tokens; anything else starts over with a fresh shuffle. Clearing first keeps a
+        // second view build on the same instance from appending a second permutation.
+        if (!hasValidProgress()) {
+            listChoose.clear();
+            posCompleteSen = 0;
+            countHint = 0;
+            getRandomItem(wordArray);
+        }
         // listChoose holds one entry per token, so index i is valid in both lists; an empty token
         // gets no view, which leaves a gap in the ids.
         if (listChoose != null && listChoose.size() > 0)
@@ -159,6 +182,42 @@
                 if (!TextUtils.isEmpty(listChoose.get(i)))
                     createListChoose(i, listChoose.get(i), flexboxChoose);
             }
+        restoreProgress();
+    }
+
+    /**
+     * Saved progress is trusted only if the choices are a permutation of the current tokens and
+     * the position lies within them; otherwise the question is set up from scratch.
+     */
+    private boolean hasValidProgress() {
+        if (listChoose == null || listChoose.size() != wordArray.size()) return false;
+        if (posCompleteSen < 0 || posCompleteSen > wordArray.size()) return false;
+        List<String> sortedChoose = new ArrayList<>(listChoose);
+        List<String> sortedWord = new ArrayList<>(wordArray);
+        Collections.sort(sortedChoose);
+        Collections.sort(sortedWord);
+        return sortedChoose.equals(sortedWord);
+    }
+
+    /**
+     * Reapplies progress to freshly built views: every token before posCompleteSen gets its cell
+     * in the solved colour and uses up one clickable choice with the same text. Nothing is scored
+     * again. A question that was already finished moves on again, since a delay started before
+     * recreation is dropped with the old fragment.
+     */
+    private void restoreProgress() {
+        if (posCompleteSen <= 0) return;
+        for (int j = 0; j < posCompleteSen && j < wordArray.size(); j++) {
+            String token = wordArray.get(j);
+            if (TextUtils.isEmpty(token)) continue;
+            TextView cell = flexboxWord.findViewById(j);
+            if (cell != null) markWordSolved(cell, token);
+            TextView choose = findClickableChoose(token);
+            if (choose != null) markChooseUsed(choose);
+        }
+        if (posCompleteSen >= wordArray.size() && !nextQuestionScheduled) {
+            nextQuestion();
+        }
     }
 
     /**
@@ -224,12 +283,8 @@
                 // Matching is by text, so any choice with the expected token's text is accepted,
                 // whichever duplicate was tapped.
                 if (tvItem.getText().equals(wordArray.get(posCompleteSen))) {
-                    tvReslut.setTextColor(getResources().getColor(com.eaglecs.library.R.color.text_grey_800_color));
-                    tvReslut.setText(wordArray.get(posCompleteSen));
-                    tvItem.setTextColor(getResources().getColor(R.color.grey_200));
-                    tvItem.setBackgroundResource(R.drawable.background_word_correct);
-                    // A used choice stops taking taps and is passed over by getHintView.
-                    tvItem.setClickable(false);
+                    markWordSolved(tvReslut, wordArray.get(posCompleteSen));
+                    markChooseUsed(tvItem);
                     if (posCompleteSen >= wordArray.size() - 1) {
                         nextQuestion();
                     }
@@ -260,21 +315,41 @@
         flexboxLayout.addView(tvItem);
     }
 
-    /**
-     * Scans choice ids in order and marks the first clickable choice whose text equals the
-     * expected token; missing ids are skipped.
-     */
-    private void getHintView() {
+    private void markWordSolved(TextView tvReslut, String word) {
+        tvReslut.setTextColor(getResources().getColor(com.eaglecs.library.R.color.text_grey_800_color));
+        tvReslut.setText(word);
+    }
+
+    private void markChooseUsed(TextView tvItem) {
+        tvItem.setTextColor(getResources().getColor(R.color.grey_200));
+        tvItem.setBackgroundResource(R.drawable.background_word_correct);
+        // A used choice stops taking taps and is passed over by findClickableChoose.
+        tvItem.setClickable(false);
+    }
+
+    /**
+     * Scans choice ids in order and returns the first clickable choice whose text equals the
+     * token; missing ids are skipped.
+     */
+    private TextView findClickableChoose(String token) {
         for (int i = 0; i < listChoose.size(); i++) {
             TextView textView = flexboxChoose.findViewById(i);
             if (textView == null) continue;
-            if (textView.isClickable()) {
-                if (textView.getText().equals(wordArray.get(posCompleteSen))) {
-                    textView.setTextColor(getResources().getColor(com.eaglecs.library.R.color.text_white_color));
-                    textView.setBackgroundResource(R.drawable.btn_red_background);
-                    return;
-                }
-            }
+            if (textView.isClickable() && textView.getText().equals(token)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first clickable choice whose text equals the expected token.
+     */
+    private void getHintView() {
+        TextView textView = findClickableChoose(wordArray.get(posCompleteSen));
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(com.eaglecs.library.R.color.text_white_color));
+            textView.setBackgroundResource(R.drawable.btn_red_background);
         }
     }
 
